In initData, the code that builds each company stripe and its child rows uses the implicit `it` for the stripe, the child list and a department in turn, nested inside one another. It is easy to misread which object a line changes. Make it clear which object each statement works on, with less nesting. The rows, their order and the expanded state must stay the same.

The block that fills in a company stripe runs inside `also`, so the stripe is called `it`. Building `expendList` opens a second `also`, where `it` becomes the child list, and the `forEach` inside that makes `it` a department. Within a few lines, `it.companyName = companyName` writes to a department, `it.addAll(list)` appends to the child list, and `it.expendList = expendList` writes to the stripe. The code is correct, but a reader has to count braces to know that. A statement moved by one level may still compile and then act on a different receiver, or fail with a confusing error.

I name the outer lambda parameter `stripe` and use it for `headUrl`, `defaultResId`, `titleTextStr`, `expendList` and `expend`. The second `also` does not need to exist. `expendList` is a local `ArrayList` that already holds the meta row, so the department handling can follow its declaration as an ordinary statement and call `expendList.addAll` directly. That removes one level of nesting. The remaining two lambdas get the parameter names `departments` and `department`, so nothing in this part of the block relies on `it` any more.

Switching the outer `also` to `apply` looks tempting, because it would drop the receiver altogether. However, the `Left30CompanyMetaFactory` call passes `this`, and inside `apply` that would be the stripe instead of the activity. Keeping `also` with a named parameter leaves `this` alone. Pulling the child list out into its own function is another option, but it would need the company name, code, group id and departments passed in, which is a lot of plumbing for a list that is built once.

Take a company named "A" with three departments. Today `arrayListOf` creates a list with the meta row, the inner `also` sets `companyName` to "A" on each department and appends them, and `expendList` ends up with four rows. With the flat version the list also starts with the meta row, the same three departments are stamped and appended in the same order, and the result is again four rows. If `departments` is null, the safe call skips the stamping and the append in both versions, which leaves just the meta row. A null `companyName` still becomes an empty string before it reaches the stripe or the departments.

The order of effects also holds. The stripe enters `finalList` before its children are built, and the children are added to `finalList` only when `stripe.expend` is true. For the three-department company that means one stripe row when collapsed, and the stripe plus four rows when expanded. A test worth having would cover those two cases and the null `departments` case, checking both the row order and that `stripe.expendList` holds the same children whether or not they were added up front. The comments in this block describe behaviour that does not change, so their wording can stay, and only the department comment needs new line breaks for its shallower indentation.

@@ -72,16 +72,16 @@
                     it.setImageResource(R.drawable.common_selector_icon_up_down_brack_reserver)
                     true
                 }
-            ).also {
+            ).also { stripe ->
                 // Null company fields fall back to empty strings, so the stripe and the meta row
                 // always get non-null text.
                 val companyName = ent.companyName ?: ""
                 val companyCode = ent.companyId ?: ""
                 val companyLogo = ent.companyLogo ?: ""
-                it.headUrl = companyLogo
-                it.defaultResId = R.mipmap.common_company_default_logo
-                it.titleTextStr = companyName
-                finalList.add(it)
+                stripe.headUrl = companyLogo
+                stripe.defaultResId = R.mipmap.common_company_default_logo
+                stripe.titleTextStr = companyName
+                finalList.add(stripe)
                 // The company entry first, followed by its departments
                 val expendList = arrayListOf<HolderBean>(
                     CompanyOrgHolder.Left30CompanyMetaFactory(
@@ -90,23 +90,22 @@
                         ent.groupId,
                         this
                     )
-                ).also {
-                    // Each department is stamped with the company name before joining the
-                    // children. A company with three departments gives four children. A null
-                    // departments list leaves only the meta row.
-                    ent.departments?.let { list ->
-                        list.forEach {
-                            it.companyName = companyName
-                        }
-                        it.addAll(list)
+                )
+                // Each department is stamped with the company name before joining the children.
+                // A company with three departments gives four children. A null departments list
+                // leaves only the meta row.
+                ent.departments?.let { departments ->
+                    departments.forEach { department ->
+                        department.companyName = companyName
                     }
+                    expendList.addAll(departments)
                 }
                 // The stripe keeps its own children, so a later click adds or removes exactly
                 // these rows.
-                it.expendList = expendList
+                stripe.expendList = expendList
                 // Children are listed up front only for stripes already marked expanded; the
                 // others show theirs on the first click.
-                if (it.expend) {
+                if (stripe.expend) {
                     finalList.addAll(expendList)
                 }
             }
